Contexts that come from the same PlaybackSessionAnalyticsContextImpl builder are not independent. Calling build twice gives back the same object. Setting another value on the builder afterwards rewrites a context that has already been handed out, and calling a setter on that context leaks into whatever the builder returns next. Analytics for one playback session can therefore silently take on another session's values.

Each build call should return a separate context holding the values set at that moment, unaffected by later builder use. Ordinary single-use chains must give the same values as today, and contexts stay mutable through their own setters.

The Builder today is a thin wrapper around one PlaybackSessionAnalyticsContextImpl. Its constructor creates that object, each of the nine builder methods calls the matching setter on it, and build returns the result of applyDefaults on it, which is the very same object. The Builder never lets go of its reference, so from the first build call onwards the caller and the Builder share one mutable context.

That sharing causes trouble in both directions. Any builder method called after build writes into an object the caller already treats as finished. Any public setter called on the finished context writes into what the Builder will hand out next. The comment in build even spells out the first half of this, but a documented trap is still a trap: a method called build reads as a promise of a finished, separate result.

It matters for this class in particular because its purpose is to carry the description of one playback session to several components. Somebody who sets the common values once and then varies the CDN or the streaming id for a second session would expect two contexts. What they get is one context under two names, and the first session's analytics quietly take on the second session's values with no exception to point at the cause.

Take a builder given streamingId "s1" and cdnUrl "a", then built into first. The same builder then gets cdnUrl "b" and is built into second. Under the present lines first and second are the same reference, and both report "b", so the value "a" is gone. Under the new lines first still reports "a", second reports "b", and both report "s1", because the streaming id stays set on the builder.

The opposite direction is just as easy to show. A builder with only assetId "42" is built, and the caller invokes setContentName("News") on the result. Today a second build returns that same object, so contentName is "News" although nobody told the builder so. With the change the second build yields a context with assetId "42" and a null contentName, which is exactly what the builder was given.

There is a knock-on effect on equality too. Equality and hashing work over all nine values, so a context placed in a hash-based collection can change its hash because of a call on a builder the collection's owner has never heard of. The public setters can still cause this, and that is an accepted property of the class, but at least it then takes a call on the object itself.

The direct cure is to let the Builder hold values instead of a context. It gets nine private fields of its own, the builder methods assign those, and build creates a new context from them each time. Nothing the Builder keeps is ever given out, so there is no shared object left to protect, and the guarantee does not depend on the order of calls.

I could keep the internal instance and have build copy it. That would also be correct, but the Builder would still be holding a half-filled context, and a later edit could return it by accident. Swapping in a fresh instance after each build is worse, since the builder would forget its values and a second build would come back empty, whereas today it keeps them. Refusing a second build with an exception would break code that currently runs, for no gain.

For the transfer I prefer a private constructor that takes the Builder and assigns the nine fields. It keeps the whole copy in one place, right beneath the field declarations, where somebody adding a tenth field is most likely to notice it. The nested class's private fields are accessible from the enclosing class, so nothing has to be widened. The values are strings, PlayerType and StreamingUrlType, and copying the references is enough: the problem is the shared holder, not the values in it.

One detail is easy to miss. The Builder calls the no-argument constructor today without the class declaring it near its fields, so it is the implicit public one, and declaring any constructor makes that disappear. Other code may well create an empty context and fill it through the setters, so I declare the public no-argument constructor explicitly. The Builder's own constructor, in contrast, has nothing left to do; a public nested class without a declared constructor still gets a public one, so new Builder() keeps compiling.

I keep applyDefaults in the path. It returns this and changes nothing, yet it is public and is evidently the hook where defaults would go, so build calls it on the freshly made context. If it ever fills in a missing value, that value will land in the built context and not flow back into the Builder, which is the behaviour I would want.

For existing callers the visible difference is narrow. LocalPlaybackSessionStore and TiteStreamingSessionStoreTransformers each start a chain from builder() directly in a return statement, so they probably build once and drop the builder, and they receive the same nine values as before. Fields that were never set stay null, since the Builder's fields start as null. Only code that relies on two build calls returning the identical reference, or on adjusting a context through its builder after building, would notice; I consider that the defect itself, though a quick search for stored builders is still worthwhile.

Several comments become false and have to move with the code: the header's statement that build hands out the object created up front, the one on applyDefaults, the Builder's class comment, and the warning inside build. The comment above the public setters remains true, but it is the natural spot to say that such a change stays with that context and does not reach the builder. The contexts themselves deliberately stay mutable, since making them immutable would take away public setters and is a different decision.

A test should pin down the separation and not the mechanism. Build twice from one builder and check that the results are equal but not the same reference. Change each of the nine values on the builder after building and check that the earlier context keeps the old one. Call a setter on a built context and check that the next build ignores it. Finally, one chain that sets all nine to distinct values and reads each back would catch a swapped or forgotten assignment in the new constructor, which is the most likely slip in this kind of code.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the nine playback analytics fields, filled through a fluent Builder or the
- * public setters and read through the interface accessors. The Builder creates one instance up
- * front and writes each value straight into it, so build hands out that same object. Equality and
+ * public setters and read through the interface accessors. The Builder keeps its own copy of the
+ * nine values and every build call creates a separate object from them, so a context that has been
+ * handed out is independent of the Builder and of other contexts built from it. Equality and
  * hashing compare all nine values through the accessors and treat null as a value. Because the
  * fields can change after construction, the equality result and hash code can change too.
  */
@@ -30,8 +31,30 @@
     String contentName;
 
     /**
-     * Returns the same instance with no field changed; build relies on it to return the object
-     * that the Builder filled in.
+     * Creates a context whose nine fields are all null, to be filled through the setters.
+     */
+    public PlaybackSessionAnalyticsContextImpl() {
+    }
+
+    /**
+     * Copies the nine values that the Builder holds at this moment. No reference to the Builder is
+     * kept, so neither object can change the other afterwards.
+     */
+    private PlaybackSessionAnalyticsContextImpl(Builder builder) {
+        streamingId = builder.streamingId;
+        assetId = builder.assetId;
+        playerType = builder.playerType;
+        streamingUrlType = builder.streamingUrlType;
+        cdnUrl = builder.cdnUrl;
+        cdnProvider = builder.cdnProvider;
+        programmingId = builder.programmingId;
+        policyAssetId = builder.policyAssetId;
+        contentName = builder.contentName;
+    }
+
+    /**
+     * Returns the same instance with no field changed; build calls it on the new object that it is
+     * about to return.
      */
     public PlaybackSessionAnalyticsContextImpl applyDefaults() {
         return this;
@@ -114,77 +137,81 @@
     }
 
     /**
-     * Each Builder owns exactly one instance, created in its constructor, and every setter call
-     * writes into that instance immediately.
+     * Collects the nine values in its own fields and creates a context only when build is called.
+     * The values stay set after build, so one Builder can produce several contexts that differ in
+     * just a few values.
      */
     public static class Builder {
 
-        private final PlaybackSessionAnalyticsContextImpl instance;
-
-        public Builder() {
-            instance = new PlaybackSessionAnalyticsContextImpl();
-        }
+        private String streamingId;
+        private String assetId;
+        private PlayerType playerType;
+        private StreamingUrlType streamingUrlType;
+        private String cdnUrl;
+        private String cdnProvider;
+        private String programmingId;
+        private String policyAssetId;
+        private String contentName;
 
         /**
          * Each setter returns the same Builder so calls can be chained, and a field that is never
          * set stays null.
          */
         public Builder streamingId(String streamingId) {
-            instance.setStreamingId(streamingId);
+            this.streamingId = streamingId;
             return this;
         }
 
         public Builder assetId(String assetId) {
-            instance.setAssetId(assetId);
+            this.assetId = assetId;
             return this;
         }
 
         public Builder playerType(PlayerType playerType) {
-            instance.setPlayerType(playerType);
+            this.playerType = playerType;
             return this;
         }
 
         public Builder streamingUrlType(StreamingUrlType streamingUrlType) {
-            instance.setStreamingUrlType(streamingUrlType);
+            this.streamingUrlType = streamingUrlType;
             return this;
         }
 
         public Builder cdnUrl(String cdnUrl) {
-            instance.setCdnUrl(cdnUrl);
+            this.cdnUrl = cdnUrl;
             return this;
         }
 
         public Builder cdnProvider(String cdnProvider) {
-            instance.setCdnProvider(cdnProvider);
+            this.cdnProvider = cdnProvider;
             return this;
         }
 
         public Builder programmingId(String programmingId) {
-            instance.setProgrammingId(programmingId);
+            this.programmingId = programmingId;
             return this;
         }
 
         public Builder policyAssetId(String policyAssetId) {
-            instance.setPolicyAssetId(policyAssetId);
+            this.policyAssetId = policyAssetId;
             return this;
         }
 
         public Builder contentName(String contentName) {
-            instance.setContentName(contentName);
+            this.contentName = contentName;
             return this;
         }
 
         /**
          * Returns a {@code PlaybackSessionAnalyticsContextImpl} built from the parameters previously set.
+         * Every call returns a new object, and parameters set after the call only affect the
+         * objects built later.
          *
-         * @return a {@code PlaybackSessionAnalyticsContextImpl} built with parameters of this {@code
+         * @return a new {@code PlaybackSessionAnalyticsContextImpl} built with parameters of this {@code
          * PlaybackSessionAnalyticsContextImpl.Builder}
          */
         public PlaybackSessionAnalyticsContextImpl build() {
-            // Returns the Builder's single instance rather than a copy. A second build call gives
-            // back the same object, and setters called after build change the object already
-            // returned.
-            return instance.applyDefaults();
+            return new PlaybackSessionAnalyticsContextImpl(this).applyDefaults();
         }
 
     }
@@ -226,7 +253,8 @@
 
     /**
      * Public setters keep the object mutable after it has been built, so code that holds a
-     * reference sees later changes.
+     * reference sees later changes. Such a change stays with this object: it reaches neither the
+     * Builder that produced it nor any other context built from that Builder.
      */
     public void setAssetId(String assetId) {
         this.assetId = assetId;
